Every dialog built on the base class subscribes to the default EventBus whenever it is showing, whether or not it ever overrides onEvent. There is no way for a dialog to say it does not want bus events, and none to point it at a bus other than the default one. Dialogs that only show static content still receive every posted Event. A dialog that works with its own bus cannot use the built-in register and unregister pairing. Subclasses should be able to opt out, or pick the bus. Existing dialogs should behave exactly as they do now.

Today the base dialog ties its EventBus lifecycle to show() and dismiss(). A real show, meaning one where dismissed is still true, calls EventBus.getDefault().register(this) before super.show(). The dismiss that follows calls EventBus.getDefault().unregister(this) after the flag is set. The dismissed flag keeps those two calls paired, so repeated show() or dismiss() calls never register twice or unregister something that was never registered.

The weakness is that the pairing is all or nothing, and it is bound to one bus. The base class declares onEvent with @Subscribe, so every subclass has a subscriber method and registration always succeeds. Every Event posted on the default bus while any dialog is open is dispatched to that dialog, even when onEvent is the empty default. Several subclasses probably never look at bus events at all. They only show agreements, rules or an export prompt, and some of them call dismiss() themselves. The second gap is that the default bus is hard-coded in both places. A dialog meant to listen on its own EventBus instance would have to skip the base pairing and handle register and unregister itself, and it cannot skip the base pairing.

I want two hooks that subclasses can override. The first says whether the dialog uses a bus at all. The second says which bus to use. The defaults must reproduce today's behaviour exactly: true, and EventBus.getDefault(). Then no existing dialog changes. The subclasses that call dismiss() and the MvpDialog override, which checks isDismissed() and then calls super.dismiss(), keep getting the same sequence of calls.

The subtle part is dismiss(). If it asked the hooks again, as in "if useEventBus() then getEventBus().unregister(this)", the answers could differ from those at show time. A subclass might flip its answer based on state that changes while the dialog is open. It might return a bus chosen from a field that was reassigned. Unregistering from the wrong bus leaves the dialog registered on the right one, so it leaks. So show() remembers the bus it actually registered with in a private field, and dismiss() unregisters from exactly that bus and then clears the field. A null field means the show did not register and there is nothing to undo. The field is the single source of truth, and the hooks are asked once per real show.

Order inside show() matters too. Today, if register() throws, the exception leaves show() before dismissed is set to false. The dialog counts as never shown, and that stays the same. In the new code I assign the field only after register() returns. A failed registration therefore leaves the field null, and no later dismiss() tries to unregister something that never got in. The existing comment says registration comes before super.show() so a later dismiss() still unregisters even if showing throws. That is still true for the registered case, and I extend the comment to cover the remembered bus.

I considered a boolean field on the base class that subclasses would set, next to the public dismissed field. Overridable methods suit this better. A subclass that never wants events can write a one-line override, and the choice of bus can come from anything the subclass knows at show time. A field would also have to be set before show(), which is easy to forget. Since the hooks run from show() and not from the constructor, they see a fully constructed subclass. That is not the case for code in the BaseDialog constructor, which runs before subclass fields are initialised. I make both hooks protected so they do not widen the public surface. A subclass can still widen them if it needs to.

I also add a small public query that reports whether the dialog is currently registered with a bus. It differs from isDismissed() once a dialog opts out: such a dialog can be showing and unregistered at the same time. Callers or tests that want to check the bus state then have a direct answer without reaching into EventBus.

Take a dialog that overrides nothing. Under the present lines, show() registers it with the default bus and sets dismissed to false. A posted Event reaches onEvent on the main thread, and dismiss() unregisters it from the default bus. Under the new lines, useEventBus() returns true and getEventBus() returns the default bus. show() registers with that bus and stores it, and the posted Event still reaches onEvent. dismiss() unregisters from the stored bus, which is the default one, and clears the field. The observable behaviour is the same, and the new query reports true between the two calls and false afterwards.

Now take a dialog whose useEventBus() returns false. Today it cannot exist in that form: it would be registered on show and would receive every Event. Under the new lines, show() skips registration, so the field stays null and dismissed becomes false. A posted Event never reaches it, and EventBus does no dispatch work for it. dismiss() sets dismissed to true, sees the null field and does not call unregister. That also avoids the warning EventBus would log for unregistering an object it does not know.

A third case is a dialog whose getEventBus() returns its own EventBus instance. show() registers it there and not on the default bus. Events posted on the default bus do not reach it, and those posted on its own bus do. dismiss() unregisters from that same instance even if the method would now return a different bus.

Some comments become false and need mending. The file header says registration follows the show and dismiss pair, without mentioning the opt-out or the chosen bus. The class Javadoc says it registers with the default EventBus on each real show. The comment in dismiss() says each unregister matches the earlier register, which is still true but should say that nothing happens when nothing was registered. I also put a short Javadoc on onEvent, noting that events arrive only while the dialog is registered, so a subclass that opts out knows its override will not be called. The Javadoc on dismissed still holds: a never-shown dialog returns early and was never registered.

No imports change, because EventBus is already imported and the new code uses nothing else. getEventBus() must not return null. If it does, register throws a NullPointerException out of show(), just as any register failure does today. I document that instead of adding a silent fallback, which would hide the subclass bug.

A test should pin down several things. A default dialog registers with the default bus on show and is unregistered after dismiss. An opted-out dialog is never registered and dismiss() does not touch the bus. A dialog with a custom bus is registered only there and unregistered from it. One more case flips useEventBus() or getEventBus() between show and dismiss and checks that the dialog is no longer registered anywhere afterwards. Repeated show() and dismiss() calls must remain no-ops for the bus as well as for the window.

@@ -2,8 +2,9 @@
  * Base class for plain dialogs. The constructor adds a one-shot layout listener that calls
  * onLayoutReady, and on Lollipop and later it makes the status bar transparent. show() and
  * dismiss() are synchronized and paired through the dismissed flag, and EventBus registration
- * follows that pair. onCreate calls initView, initData and initListener in that order. Subclasses
- * receive bus events by overriding onEvent, which runs on the main thread.
+ * follows that pair unless a subclass opts out through useEventBus(); getEventBus() picks the bus,
+ * the default one unless overridden. onCreate calls initView, initData and initListener in that
+ * order. Subclasses receive bus events by overriding onEvent, which runs on the main thread.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers with the default EventBus on each real show and unregisters on the dismiss that
+ * Registers with the bus from getEventBus() (the default EventBus unless overridden) on each real
+ * show, provided useEventBus() returns true, and unregisters from that same bus on the dismiss that
  * follows it. The dismissed flag makes repeated show() or dismiss() calls no-ops.
  */
 public abstract class BaseDialog extends Dialog implements LoadingCallback {
@@ -92,6 +94,39 @@
      */
     public boolean dismissed = true;
 
+    /**
+     * The bus this dialog registered with on the current show, or null when it is not registered.
+     * dismiss() unregisters from exactly this bus, so a subclass whose useEventBus() or
+     * getEventBus() answer changes while the dialog is showing still unregisters correctly.
+     */
+    private EventBus registeredBus;
+
+    /**
+     * Whether this dialog subscribes to bus events while it is showing. Returns true by default;
+     * dialogs that never override onEvent can return false so they are not registered at all.
+     * It is asked once per real show().
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * The bus this dialog registers with when useEventBus() returns true. Returns the default
+     * EventBus; subclasses that post on their own EventBus instance can return it here. It must
+     * not return null.
+     */
+    protected EventBus getEventBus() {
+        return EventBus.getDefault();
+    }
+
+    /**
+     * Whether the dialog is currently registered with a bus. A dialog that opted out through
+     * useEventBus() reports false even while it is showing.
+     */
+    public boolean isRegisteredWithBus() {
+        return registeredBus != null;
+    }
+
     @Override
     public synchronized void dismiss() {
         if (dismissed) return;
@@ -101,9 +136,13 @@
             e.printStackTrace();
         }
         // The flag is set and the bus unregistered even if super.dismiss() throws, so each
-        // unregister matches the earlier register.
+        // unregister matches the earlier register. Nothing is unregistered when the show that
+        // preceded this dismiss did not register.
         dismissed = true;
-        EventBus.getDefault().unregister(this);
+        if (registeredBus != null) {
+            registeredBus.unregister(this);
+            registeredBus = null;
+        }
     }
 
     @Override
@@ -118,8 +157,13 @@
     public synchronized void show() {
         if (!dismissed) return;
         // Registration comes before super.show(), and dismissed becomes false even if showing
-        // throws, so a later dismiss() still unregisters.
-        EventBus.getDefault().register(this);
+        // throws, so a later dismiss() still unregisters. The bus is remembered only after
+        // register() returns, so a failed registration leaves nothing for dismiss() to undo.
+        if (useEventBus()) {
+            EventBus bus = getEventBus();
+            bus.register(this);
+            registeredBus = bus;
+        }
 
         try {
             super.show();
@@ -145,6 +189,10 @@
         return dismissed;
     }
 
+    /**
+     * Receives events on the main thread while the dialog is registered, that is between a real
+     * show() and the dismiss() after it, and only when useEventBus() returned true for that show.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public <T> void onEvent(Event<T> event) {
 
